Voting on a viewer-choice card does more work than it needs to. Every tap on a card builds and inflates a fresh details dialog, even when the user taps card after card. Every vote then reopens the database and reads the whole slot 3 string again on a worker thread. It splits every record just to get the two numbers of the one that was tapped, although the screen already read that string when it opened. Tapping and voting should reuse what the screen already has. The week, movie id, user id and server call must stay exactly as they are today.

Today onCreate reads the slot 3 string once through db.getVCMovies(), and VcStringToArrayList turns it into movieLists for the cover flow. After that, the string itself is thrown away. Every tap on a card runs the whole dialog setup in onItemClick. It creates a new Dialog, inflates R.layout.dialog_game_info with setContentView, sets the cancelable flag, title and transparent background, looks up both views, and attaches a new click listener that captures the final position. A user who browses five cards inflates the same layout five times and leaves four unused Dialog objects for the garbage collector.

The vote path repeats work as well. DownloadData.doInBackground creates another DatabaseHandler and reads slot 3 again with getVCMovies(). It splits the whole string on Pattern.quote("$") and then splits the chosen record on Pattern.quote("["). String.split only skips compiling a regex for a single plain character or a two-character escape. Pattern.quote produces a longer \Q...\E form, so every call compiles a fresh Pattern, and every record is scanned even though only one is ever used.

I want the dialog built once and reused, and the vote to work from the data onCreate already holds. For the dialog, I add fields for the Dialog, its ImageView and the position to vote for. A small buildVoteDialog method does the setup that onItemClick does today: the same layout, the same title, cancelable flag and background, and the same R.id.name button and R.id.image view. onItemClick only builds the dialog when voteDialog is still null. After that it stores the tapped position in votePosition, hands the image to imageLoader.displayImage with the same options and imageListener, and calls show. The vote button's listener still dismisses the dialog first and then runs new DownloadData().execute(votePosition). So the order "close the window, then send" stays as it is, and the tapped card still decides what is sent.

There is an obvious alternative: parse week and movie id for every record into int arrays in onCreate. I am not doing that. Integer.parseInt on a malformed record would then throw while the screen opens, even if the user never votes for that card. Today that failure only happens in the background task for the record actually voted on. Instead, onCreate keeps the records split once into vcRecords, using a precompiled RECORD_SEPARATOR. doInBackground splits only vcRecords[positions[0]] with a precompiled FIELD_SEPARATOR and parses fields 0 and 1 as before. Both patterns are Pattern.compile(Pattern.quote(...)) of the same separators, and Pattern.split with no limit behaves like String.split, so the records and fields come out identical. I also thought about reading ids from the VCMovies objects. Nothing here shows that VCMovies keeps the week or movie id, so the raw records stay the source of those numbers.

The user id still comes from the database in the background, since that is a real read that belongs off the main thread. It goes through the databaseHandler field that onCreate already creates and otherwise leaves unused. The main thread in this screen only reads through the local db, so the background task is the only thread using the field.

Example: slot 3 holds "7[42[Name[img$8[43[Other[img2" and the user taps the second card. Today the vote reads the string from the database again, compiles two patterns, splits it into two records, splits "8[43[Other[img2" into four fields, and sends week 8 and movie_id 43. With the new lines, vcRecords already holds both records from onCreate. The task splits "8[43[Other[img2" with the stored pattern and sends week 8 and movie_id 43 as well. If the user first taps card 0 and closes the dialog, then taps card 1, the same dialog is shown again. votePosition is 1, so voting sends 8 and 43, not the first card's 7 and 42.

There are edge cases. The image view is now reused, but the loader already handles a view getting a new request: with the stub option it shows the stub image until the new image arrives, so a previous card's picture is not left in place. A quick second tap on vote behaves as before, because the first click dismisses the dialog. If the activity is recreated, all the new fields start empty again and the dialog is rebuilt on the first tap, which matches today's per-instance behaviour. One difference is intended: the vote now uses the string read when the screen opened, not a possibly newer one. That makes record p certain to match card p, which the current comment only assumes.

The index bounds stay as they are. movieLists comes from the same movie_string, so the positions the cover flow reports should stay inside vcRecords, just as they stayed inside parts before. A record without a second field still throws on part[1] outside the try, as it does today.

The file header says DownloadData reads the string again, and the comment inside doInBackground says the same. I will correct both to say it uses the record from the string onCreate read. The onClick comments move into the new method with the listener.

A test should check two things. Tapping two different cards in a row and then voting sends the second card's week and movie id. Getting the first card's values would mean votePosition went stale. Voting on a record such as "7[42[Name[img" still passes 7, 42 and the slot 5 user id to VoteSOAP. The dialog should also be checked to be the same instance across taps.

@@ -2,8 +2,8 @@
  * Shows the viewer-choice entries as a cover flow and sends the user's vote for one of them.
  * onCreate reads the slot 3 string from DatabaseHandler, turns it into cards with
  * VcStringToArrayList, and makes a tap open a dialog whose vote button starts DownloadData with
- * the tapped position. DownloadData reads that string again, takes the week and movie id from the
- * matching record, adds the user id stored in slot 5 and calls VoteSOAP. A non-empty reply moves
+ * the tapped position. DownloadData takes the week and movie id from the matching record of the
+ * string onCreate read, adds the user id stored in slot 5 and calls VoteSOAP. A non-empty reply moves
  * the user on to ViewersRatingMain. A navigation drawer, opened by itself on the first launch
  * only, leads to the app's other screens.
  */
@@ -70,6 +70,20 @@
 
     int flag =0;
     DatabaseHandler databaseHandler;
+    /**
+     * Records of the slot 3 string, split once in onCreate. Record p belongs to card p and is only
+     * split into its fields when a vote for it is sent.
+     */
+    private String[] vcRecords;
+    private static final Pattern RECORD_SEPARATOR = Pattern.compile(Pattern.quote("$"));
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(Pattern.quote("["));
+    /**
+     * Built on the first tap and shown again for every later one, together with its image view
+     * and the card position its vote button sends.
+     */
+    private Dialog voteDialog;
+    private ImageView voteImage;
+    private int votePosition;
     private Toolbar mToolbar;
     private NavigationView mDrawer;
     private static final String FIRST_TIME = "first_time";
@@ -119,6 +133,8 @@
         Log.e("ViewerChoiceGetDB", movie_string);
         // Declared final so the click listener below can index it by the tapped position.
         final ArrayList<VCMovies> movieLists = stringtoArrayList.getArrayList(movie_string);
+        // Kept so a vote does not have to read and split the whole string again.
+        vcRecords = RECORD_SEPARATOR.split(movie_string);
 
         setContentView(R.layout.viewer_choice_main_activity);
 
@@ -173,39 +189,17 @@
         coverFlow.setOnScrollPositionListener(onScrollListener());
         coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                final Dialog dialog = new Dialog(ViewerChoiceMain.this);
-
-                dialog.setContentView(R.layout.dialog_game_info);
-
-                dialog.setCancelable(true);
-
-                dialog.setTitle("Details");
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                Button vote = (Button) dialog.findViewById(R.id.name);
-
-                vote.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog closes as the vote is sent, so no window is left behind
-                        // when this screen finishes.
-                        dialog.dismiss();
-                        // position is the card index, and DownloadData uses it as the record index
-                        // in the slot 3 string.
-                        new DownloadData().execute(position);
-                    }
-
-                });
-
-
-
-
-                final ImageView image = (ImageView)dialog.findViewById(R.id.image);
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (voteDialog == null) {
+                    buildVoteDialog();
+                }
+                // The vote button reads this when tapped, so it always sends the card shown last.
+                votePosition = position;
                 // Loads the tapped card's image into the dialog. Per options, the stub image shows
                 // until it arrives, and the image is cached in memory and on disk.
-                imageLoader.displayImage(movieLists.get(position).getImageSource(), image, options, imageListener);
-
-                dialog.show();
+                imageLoader.displayImage(movieLists.get(position).getImageSource(), voteImage, options, imageListener);
+
+                voteDialog.show();
             }
         });
 
@@ -216,6 +210,36 @@
 
 
 
+
+    /**
+     * Inflates the details dialog once; later taps only change its image and votePosition.
+     */
+    private void buildVoteDialog() {
+        voteDialog = new Dialog(ViewerChoiceMain.this);
+
+        voteDialog.setContentView(R.layout.dialog_game_info);
+
+        voteDialog.setCancelable(true);
+
+        voteDialog.setTitle("Details");
+        voteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Button vote = (Button) voteDialog.findViewById(R.id.name);
+
+        vote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog closes as the vote is sent, so no window is left behind
+                // when this screen finishes.
+                voteDialog.dismiss();
+                // votePosition is the card index, and DownloadData uses it as the record index
+                // in the slot 3 string.
+                new DownloadData().execute(votePosition);
+            }
+
+        });
+
+        voteImage = (ImageView) voteDialog.findViewById(R.id.image);
+    }
 
     /**
      * Only logs scroll events; scrolling by itself selects nothing.
@@ -262,15 +286,12 @@
 
 
             String theResult = "";
-            DatabaseHandler db = new DatabaseHandler(ViewerChoiceMain.this);
-            // Re-reads and splits the same id 3 string as onCreate, so record positions[0]
-            // matches the card at that position.
-            String movies = db.getVCMovies();
-            String [] parts = movies.split(Pattern.quote("$"));
-            String [] part = parts[positions[0]].split(Pattern.quote("["));
+            // Splits only the tapped record of the id 3 string onCreate already read, so record
+            // positions[0] matches the card at that position.
+            String [] part = FIELD_SEPARATOR.split(vcRecords[positions[0]]);
             int week = Integer.parseInt(part[0]);
             int movie_id = Integer.parseInt(part[1]);
-            String user_id = db.getUserId();
+            String user_id = databaseHandler.getUserId();
 
             try {
 
